Tests that put several photo uploads in the store cannot give each one a file to itself. Every captured photo the helper hands out is the same file with the same bytes, so a job that deletes or sends the wrong upload's file can go unnoticed. Let a test store an image upload whose photo belongs to it alone, in both place and content, and learn the photo's uri. Let it also ask whether a photo file is still there once its upload has left the store. Existing calls must keep giving what they give today.

The helper hands out a captured photo by copying one test resource to one fixed name, photo.jpg, in the app's files directory. The copy replaces whatever is there, so a second call refreshes the same file and returns the same uri. The storing method then writes down whichever uri it is given. Nothing in that chain ties a file to an upload, so two image uploads set up through these helpers point at one file.

That matters because the jobs under test deal in files as well as rows. The network job test, for example, stores one upload called queued and one called done, each with the helper's photo. Today both get a uri ending in photo.jpg. If a job removed the file of done, queued would lose its picture too, and a test could not say which of the two was meant. If a job sent the file of done in place of queued, a comparison of bytes would still pass, because there is only one set of bytes to compare.

A separate path solves only half of this. Two copies of the same resource under different names would show a wrong deletion, but a mixed-up transfer would still look right. So the content has to differ as well. I append the upload's id, as UTF-8, after the image data. A JPEG decoder normally stops at the end-of-image marker and ignores what follows, so the file should remain usable as a picture, and I need no second resource or image encoder. Whether any screen under test is stricter than that still has to be checked when such an upload is first shown there.

With the new storing call, queued gets photo-queued.jpg, which is the resource plus six bytes, and done gets photo-done.jpg, which is the resource plus four. Ids of equal length differ too, since it is the id's own characters that are appended. The hyphenated prefix keeps every such name apart from photo.jpg, so an upload with its own photo never collides with one that uses the shared file.

Repetition needs a little care, because appending accumulates if it starts from an old file. Here the resource is copied first with replacement, and only then is the id appended. Preparing the photo of done twice therefore still leaves four extra bytes, not eight. The id goes into the file name as it stands, so an id containing a slash would point into a directory that does not exist and the copy would fail. That is a loud failure in a test, and plain ids do not run into it, so I leave it alone.

I considered changing the existing photo call so that each use returns a fresh file. That would be shorter for callers, but it would alter what present tests receive, and some of them may well depend on a stable uri. The call with no argument therefore keeps its name, its uri and its bytes, and the copying moves into a private method that takes the file name. The general storing method also keeps its signature and body; I only extend its comment to say that the uri is kept as given and that uploads may share a file.

The new storing call covers images alone, so it passes type 0 itself and takes the state and the two dates. It returns the uri because a test of cleanup needs it afterwards: once a job has removed the upload, looking it up by id gives null and the uri can no longer be read from it. For the same reason the question of whether the file remains takes a uri and not an id.

That check has one trap. Captured photos can also carry a content uri, as the photo capture test asserts, and the path of such a uri is not a path on disk. Testing it for existence would most likely answer false, and a test expecting a deletion would pass for the wrong reason. I therefore reject anything whose scheme is not file with an IllegalArgumentException that names the uri. The empty uri that a stored poll carries has no scheme and is refused in the same way.

A test should pin down that two uploads stored this way have different uris and different local bytes, and that each one's bytes on the server equal its own local bytes after a transfer. For cleanup, an expired upload and a recent one should each get their own photo; after the job runs, the first file should be gone and the second still present. The existing tests need no change, since what they call behaves as before.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 
 import com.google.common.io.ByteStreams;
@@ -25,17 +27,34 @@
     private StoredUploads() {
     }
 
-    /** A captured photo (test resource uploads/photo.jpg) in the app's files, as a file: uri. */
+    /** A captured photo (test resource uploads/photo.jpg) in the app's files, as a file: uri; always the same file. */
     public static String photo() throws Exception {
+        return Uri.fromFile(copyPhoto("photo.jpg")).toString();
+    }
+
+    /**
+     * The same picture in a file for one upload, as a file: uri. The id follows the image data, so that
+     * the bytes of two uploads differ as well as their files.
+     */
+    private static String ownPhoto(String id) throws Exception {
+        File file = copyPhoto("photo-" + id + ".jpg");
+        Files.write(file.toPath(), id.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        return Uri.fromFile(file).toString();
+    }
+
+    private static File copyPhoto(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "photo.jpg");
+        File file = new File(app.getFilesDir(), name);
         try (InputStream in = StoredUploads.class.getResourceAsStream("/uploads/photo.jpg")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        return Uri.fromFile(file).toString();
+        return file;
     }
 
-    /** Stores an upload of the seeded photo mission; type 0 image, 1 video, 2 poll. */
+    /**
+     * Stores an upload of the seeded photo mission; type 0 image, 1 video, 2 poll. The uri is kept as given,
+     * so uploads stored with {@link #photo()} share one file; see {@link #storeOwnPhoto} for one each.
+     */
     public static void store(String id, int type, int state, String uri, Date createdOn, Date uploadedOn) {
         LocalUpload upload = new LocalUpload();
         upload.setId(id);
@@ -54,6 +73,13 @@
         }
     }
 
+    /** Stores an image upload with a photo that no other upload shares, and gives the photo's file: uri. */
+    public static String storeOwnPhoto(String id, int state, Date createdOn, Date uploadedOn) throws Exception {
+        String uri = ownPhoto(id);
+        store(id, 0, state, uri, createdOn, uploadedOn);
+        return uri;
+    }
+
     /** What the stand-in server holds of the upload's file, as the app's upload url names it. */
     public static byte[] onServer(String id) throws Exception {
         String url = find(id).getUploadUrl().replace("/upload/", "/files/");
@@ -69,6 +95,15 @@
         }
     }
 
+    /** Whether the file of a file: uri is still there; takes the uri, as the upload may have left the store. */
+    public static boolean fileExists(String uri) {
+        Uri parsed = Uri.parse(uri);
+        if (!"file".equals(parsed.getScheme())) {
+            throw new IllegalArgumentException("Not a file: uri: " + uri);
+        }
+        return new File(parsed.getPath()).exists();
+    }
+
     /** The stored upload, or null. */
     public static LocalUpload find(String id) {
         try (Realm realm = Realm.getDefaultInstance()) {
